The checks on the web screenshot form can pass for the wrong reason. The button is only seen off while every field is blank, so nothing shows that the missing address keeps it off. The width that reaches the preview is not pinned down either: one that was never sent might pass as automatic, and a typed width is not checked on sending. Both should be caught.

The test looks at the disabled button once, right after the form opens, when the address, width and height have not been filled in. It next asks about the button when all three are filled. Those two states do not tell the fields apart. A form that switched the button on as soon as both sizes were typed, and never looked at the address, would be off in the first state and on in the second, so it would pass although it breaks the rule in the test's own name, that no address gives nothing. The clicks do not help, because performClick runs the listener of a disabled view as well.

The width check has a similar hole. bundle.getInt with only a key returns 0 when the key is absent. If AUTO is 0, a form that forgot to send the width would look exactly like one that sent AUTO. What number stands behind AUTO still has to be checked, but the test should not hinge on it. Giving getInt a fallback of AUTO - 1 settles it for any value: an absent width then always differs from AUTO, and a width that was sent is read as before. I prefer this to a separate containsKey check, since one assertion then covers both presence and value.

For the button I want a form where the address is the only thing missing. With width 300 and height 900 typed and no address, the button must be off; once the address goes in with the same sizes, it must be on. Under the present lines a form gated on sizes alone goes unnoticed; under the new ones it fails at the first of these two assertions. The second matters too, because without it a button that never comes on would satisfy the case.

I could reorder the existing test and type the sizes first, but its first click happens with a width of 0 and the height never filled in, and that combination is worth keeping. A fresh form in its own test leaves that path alone and gives a failure a clearer name. The new case stops at the button state and does not open the preview.

The second click deserves a check on what it sends. At present only the target activity's name is asserted there, so a form still sending the AUTO width from the first click would get past this point. Reading the width from the second intent and expecting 300 puts the failure at the form and not somewhere later in the preview. Here the plain getInt is enough, as its fallback of 0 can never equal 300. I leave the sent height out of the form check; the 900 is still asserted on the saved picture's bounds.

@@ -40,7 +40,11 @@
         activity.findViewById<EditText>(R.id.width_et).setText("0")
         preview.performClick()
         val bundle = shadowOf(activity).nextStartedActivity.getBundleExtra(WebScreenshotActivity.KEY_URL_BUNDLE)!!
-        assertEquals(WebScreenshotActivity.AUTO, bundle.getInt(WebScreenshotActivity.KEY_WEB_SCREENSHOT_WIDTH))
+        // The fallback differs from AUTO, so a width that was never sent does not pass for it.
+        assertEquals(
+            WebScreenshotActivity.AUTO,
+            bundle.getInt(WebScreenshotActivity.KEY_WEB_SCREENSHOT_WIDTH, WebScreenshotActivity.AUTO - 1)
+        )
         activity.findViewById<EditText>(R.id.width_et).setText("300")
         activity.findViewById<EditText>(R.id.height_et).setText("900")
         // The button is on once the address and both sizes are filled in.
@@ -48,6 +52,9 @@
         preview.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebPreviewActivity::class.java.name, next.component!!.className)
+        // The typed width has taken the place of the AUTO sent by the first click.
+        val sized = next.getBundleExtra(WebScreenshotActivity.KEY_URL_BUNDLE)!!
+        assertEquals(300, sized.getInt(WebScreenshotActivity.KEY_WEB_SCREENSHOT_WIDTH))
 
         // These are granted before the preview screen is built, so saving the shot is not held up
         // by a permission request.
@@ -68,4 +75,18 @@
         assertEquals(300, options.outWidth)
         assertEquals(900, options.outHeight)
     }
+
+    /** With both sizes typed, the address alone decides whether the button is on. */
+    @Test
+    fun sizesWithoutAnAddressLeaveTheButtonOff() {
+        val activity = Robolectric.buildActivity(WebScreenshotActivity::class.java).setup().get()
+        val preview = activity.findViewById<View>(R.id.preview_btn)
+        activity.findViewById<EditText>(R.id.width_et).setText("300")
+        activity.findViewById<EditText>(R.id.height_et).setText("900")
+        // The state is read directly, as performClick also runs the listener of a disabled button.
+        assertFalse("on without an address", preview.isEnabled)
+        // The sizes stay as they are, so only the address can turn the button on.
+        activity.findViewById<EditText>(R.id.address_et).setText(activity.getString(R.string.server_base_url) + "agreement/user")
+        assertTrue("off with an address", preview.isEnabled)
+    }
 }
